When a club's open-auth or open-invite switch fails to change, the presenter stays silent. This happens both when the request itself fails and when the server answers with an error. The screen hears back only on success. It has no way to put a control it has already flipped back, to stop a progress state, or to tell the user the setting was not saved. Callers should be able to opt in to a failure notice that says which switch failed and which status was asked for. Screens that do not opt in should keep behaving exactly as they do today.

Each change method fills a map with the login key, company id, club id and the wanted status. It sends the map through WillRequestUtil.getAppCommParams and subscribes with a CallBack. There are only two outcomes the view can observe. If the view is still attached and ServerErrorUtil.isSuccess(result, true) holds, the requested status is echoed to setOpenAuth or setOpenInvite. Otherwise nothing happens. onFail returns early when the view is gone and does nothing when it is not. The non-success branch of onSuccess has no else at all.

The settings screen calls changeOpenAuth with open_auth == 1 ? 0 : 1, and changeOpenInvite in the same way. It probably relies on the setter callbacks to update its own fields. A screen that flips the switch widget at once for responsiveness has nothing to tell it to undo that flip. ServerErrorUtil is called with true, so it probably shows some message for a server-side error. A plain transport failure, though, goes to an empty onFail and is lost entirely.

The cleaner fix might seem to be a failure method on IClubSwitchView. That interface is shared by whatever screens implement it, and I do not want to force every implementer to add a method. Instead I give the presenter a small listener of its own, a nested interface with one method, plus a setter. The method takes a boolean saying whether the open-invite switch was the one that failed and the status that was requested. A null listener, which is the default, means failures stay silent just as now. The existing activity sets no listener, so it compiles and behaves identically.

I pass the requested status rather than the previous one because the presenter never knows the previous value. It only receives the desired status. The caller can derive the old state itself, since for these two-state switches it is simply the other value. A boolean for which switch is enough for exactly two switches, and it keeps the callback trivial to implement.

The two callbacks both need the same null check on the listener. So I add one private helper that forwards to the listener only when one is set, and call it from four spots. Those spots are onFail in each method, and a new else branch after the isSuccess check in each method's onSuccess. I keep the existing getView() == null guards in front of these calls. If the view is already detached, the screen is gone and notifying its listener about a stale switch would be pointless and possibly unsafe. The comment in the open-auth onFail says a failed request calls nothing on the view. That stays true for the view but is now incomplete, so I mend it to mention the optional listener.

The helper reads the field at callback time, not at request time. Someone who clears the listener between the request and the response therefore gets no notice. That seems right for an opt-in hook. status is a method parameter that the anonymous CallBack already captures in onSuccess, so using it in onFail needs nothing new. The request path, the map keys, the subscribeOn/observeOn scheduling and the success behaviour are all untouched. So is the rule that init must run before either change method, because mModel is still only assigned there.

Two examples. First, changeOpenAuth is called with status 1 and the server answers with a result that isSuccess rejects. Today the view gets no call and nothing else happens. With a listener set, it receives onSwitchFailed(false, 1) on the main thread, and setOpenAuth is still not called. Second, changeOpenInvite is called with status 0 and the network call errors out. Today onFail returns silently. Afterwards the listener gets onSwitchFailed(true, 0). In both cases a successful response still ends in setOpenAuth(1) or setOpenInvite(0) with no listener call, and a presenter without a listener behaves byte for byte as before.

A test should pin down several behaviours. A server rejection and a transport failure each reach the listener with the right switch flag and requested status. Success never reaches it. A detached view suppresses the notice. A missing listener causes no exception.

@@ -30,6 +30,24 @@
      */
     private ClubSwitchModel mModel;
 
+    /**
+     * Optional listener told when a switch change does not go through, so the caller can restore
+     * its control or tell the user. Null by default, in which case failures stay silent.
+     */
+    private OnSwitchFailListener mFailListener;
+
+    public interface OnSwitchFailListener {
+        /**
+         * @param openInvite      true when the open-invite switch failed, false for open-auth
+         * @param requestedStatus the status that was asked for and not applied
+         */
+        void onSwitchFailed(boolean openInvite, int requestedStatus);
+    }
+
+    public void setOnSwitchFailListener(OnSwitchFailListener listener) {
+        mFailListener = listener;
+    }
+
     public ClubSwitchPresenter(IClubSwitchView view) {
         super(view);
     }
@@ -53,11 +71,12 @@
                     @Override
                     public void onFail(Throwable e) {
                         // The view may already be detached when the response arrives; a failed
-                        // request calls nothing on the view, so its switch state stays as it was.
+                        // request calls nothing on the view, so its switch state stays as it was,
+                        // and only the optional fail listener hears about it.
                         if (getView() == null) {
                             return;
                         }
-
+                        notifySwitchFailed(false, status);
                     }
 
                     @Override
@@ -70,6 +89,8 @@
                             // from the response; for example, sending status 1 ends in
                             // setOpenAuth(1).
                             getView().setOpenAuth(status);
+                        } else {
+                            notifySwitchFailed(false, status);
                         }
                     }
                 });
@@ -97,7 +118,7 @@
                         if (getView() == null) {
                             return;
                         }
-
+                        notifySwitchFailed(true, status);
                     }
 
                     @Override
@@ -109,6 +130,8 @@
                             // As for open-auth, the requested status is echoed to setOpenInvite
                             // only when ServerErrorUtil reports success.
                             getView().setOpenInvite(status);
+                        } else {
+                            notifySwitchFailed(true, status);
                         }
                     }
                 });
@@ -116,6 +139,12 @@
     }
 
 
+    private void notifySwitchFailed(boolean openInvite, int requestedStatus) {
+        if (mFailListener != null) {
+            mFailListener.onSwitchFailed(openInvite, requestedStatus);
+        }
+    }
+
     @Override
     public void init() {
         mModel = BaseApplication.instance().getApiRetrofit().create(ClubSwitchModel.class);
